The Show Content submenu in a view panel's title bar popup lists every content of the perspective as a plain item in one flat list. Nothing tells the user which content the panel shows now, and a perspective with many contents gives a submenu that can run past the screen.

Mark the current content in the submenu. When there are more than twenty contents, sort them by name, ignoring case, and split them into submenus of at most twenty, each labelled with its first and last name, with the one holding the current content in bold. Shorter lists keep their present order, and picking a content works as before.

The Show Content submenu is filled by a single loop inside addSwitchContextPopupItems. It walks the perspective's content iterator, wraps each Content in a ShowContent action, puts that action in a plain JMenuItem and adds it to the submenu. The result is one flat list, in whatever order the iterator yields, with every item looking equally available.

Two things are awkward about that. The holder's current content is in the list, as the comment above the loop says, but nothing sets it apart, so a user opening the menu to switch views gets no hint of where the panel stands. The list also has no bound: a Swing JMenu does not scroll by itself, so with enough contents the lower entries can end up off the screen, where a mouse cannot reach them.

I treat both as one need, which is finding your way in this submenu. They also interact: once the list is split into submenus, a mark on an item alone is hidden until the right submenu is opened. So the grouping has to carry the mark upwards, and doing the two separately would mean revisiting the same loop twice.

For the mark I use JRadioButtonMenuItem, because exactly one content can be shown by a holder at a time, and that is what a radio item says. A check box, like the one used for auto-refresh, would suggest that several contents can be on together. Disabling the current entry is the other obvious route, but it would take away something that works today: picking the current content sets it again, and a user may rely on that. All items, in whatever submenu, share one ButtonGroup, so no second mark can appear if an item is clicked while the menu objects are still alive.

The question of whether a content is the current one belongs to ShowContent, since the action already receives both the holder and the content. It compares the two in its constructor and keeps the answer, which fits the convention the header comment describes, where actions settle their state as the menu is built. I compare by identity. The contents handed to setContent by this very menu come from the perspective's iterator, so the holder probably returns one of those same objects. If some other path gives the holder a distinct copy, the effect is only a missing mark, never a wrong switch; that is still worth checking.

For long lists I considered a scrolling menu, but Swing offers none ready-made, and a timer-driven one would be far more code than this submenu deserves. Splitting into nested JMenus uses only parts the class already works with. It also needs no new translated text: a label made of the first and last content names in the group comes from the user's own data, whereas an entry reading something like "More" would need a resource string that lives elsewhere.

Range labels only help if the names are in order, so once the list is split it is sorted by name, ignoring case. The sort works on a copy and is stable, so contents whose names differ only in case keep their relative order. Up to twenty contents nothing is sorted or nested, because the order the perspective gives may be deliberate and a short list is easy to scan. Twenty is a judgement about what fits comfortably on an ordinary screen, kept in one constant.

The split is even rather than greedy. Filling each submenu to twenty would leave a perspective with 21 contents with one full submenu and another holding a single entry, labelled with the same name twice. Instead I round the number of groups up and cut at i * count / groups. No group then exceeds twenty, and their sizes differ by at most one.

Take a perspective with three contents, Sales, Stock and Map, in that order, and a holder showing Stock. Today the submenu holds three plain items, Sales, Stock, Map, with nothing to tell them apart. With the new code it holds the same three in the same order, and Stock has its radio mark set. Clicking Map still ends in setContent with the Map content.

Now take 45 contents and a holder showing the one that sorts 20th. Today that is 45 items in a single column. With the new code there are three groups, cut at 0, 15, 30 and 45, so the submenu shows three entries of fifteen contents each. The 20th falls in the second group, whose label is bold, and opening it shows that content marked. With 21 contents the cuts are 0, 10 and 21, giving groups of ten and eleven.

Some edge cases need a decision. If the holder has no content, no comparison matches, so nothing is marked and no group is bold. If the perspective has no contents, the submenu is empty, just as the loop leaves it today. A content without a name would break a plain string comparison, while today it merely yields an item with an empty label, so the ordering treats a missing name as an empty string. A very large perspective, beyond 400 contents, would have more than twenty groups in the first level; I accept that rather than nest further.

The bold label is set by deriving from the submenu's own font, so size and family follow the look and feel. Swing does not pass a JMenu's font on to the items in its popup, so the entries inside keep their normal weight. Very long content names would make wide range labels, since each label joins two names, but the items themselves are already wide with such names today, so I do not shorten them.

For callers nothing changes in form. The view panel holder calls addSwitchContextPopupItems with its popup menu and itself, and that signature stays. ShowContent keeps its constructor and its action and gains one query method. The Show Content submenu keeps its place in the popup, ahead of the save entry. The header comment and the comment above the loop both describe this part, so I bring them in line with the new behaviour.

A test can build the popup and inspect the submenu without displaying it. It should pin that twenty contents stay flat and in iterator order while 21 give two submenus of ten and eleven, that every content appears exactly once across the groups, that names differing in case sort together, that exactly one item is selected when the holder shows one of the contents and none when it shows nothing, and that only the group holding the current content is bold. It should also click an item in a nested group and check that the holder receives that content.

@@ -5,7 +5,9 @@
  * built. The editing actions open a content, presentation or initial-selection wizard through the
  * application frame, and refresh the holder only when the wizard reports it finished. The
  * panel-state actions pass their panel to the perspective layout, while ShowContent and
- * AutoRefreshAction change the holder's content or that content's auto-refresh flag.
+ * AutoRefreshAction change the holder's content or that content's auto-refresh flag. The content
+ * shown when the menu is built is marked in the Show Content menu, and a long list of contents is
+ * sorted by name and split into submenus there.
  */
 package com.alvator.perspective.panel;
 
@@ -25,19 +27,42 @@
 import com.alvator.perspective.wizard.initialselection.InitialSelectionWizard;
 import com.alvator.perspective.wizard.presentation.PresentationWizard;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Popup menu entries and actions for a view panel's title bar.
  */
 public class ViewTitleBar {
+
+    /**
+     * The most contents that one menu level lists. With more than this, the Show Content menu is
+     * split into submenus, none of which holds more than this many.
+     */
+    private static final int MAX_CONTENTS_PER_MENU = 20;
+
+    /**
+     * Orders contents by name, ignoring case. A content without a name sorts first.
+     */
+    private static final Comparator<Content> BY_NAME = new Comparator<Content>() {
+        @Override
+        public int compare(Content a, Content b) {
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        }
+    };
 
     /**
      * Add the editing entries to the menu, if the file type is editable.
@@ -76,13 +101,14 @@
 
         JMenu showContent = new JMenu(PerspectiveAction.getString(I18N.PERSPECTIVE, "TitleBar.ShowContent"));
         // The raw iterator yields every content of the perspective, each cast to Content. The
-        // holder's current content is included, so picking it just sets the same content again.
+        // holder's current content is included and marked, and picking it just sets the same
+        // content again.
+        List<Content> contents = new ArrayList<Content>();
         Iterator it = holder.getPerspective().getContentIterator();
         while (it.hasNext()) {
-            Content c = (Content)it.next();
-            JMenuItem mi = new JMenuItem(new ShowContent(holder, c));
-            showContent.add(mi);
-        }
+            contents.add((Content)it.next());
+        }
+        addContentItems(showContent, holder, contents);
         pm.add(showContent);
 
         // The save entry comes from the view itself, so a holder without a view gets no save entry
@@ -91,6 +117,68 @@
         if (save != null) {
             pm.add(save);
         }
+    }
+
+    /**
+     * Fill the Show Content menu. A short list goes straight into the menu in the given order. A
+     * long one is sorted by name and split into submenus of nearly equal size.
+     */
+    private static void addContentItems(JMenu menu, ViewPanelHolder holder, List<Content> contents) {
+        // One button group spans all the submenus, so at most one content is marked at a time.
+        ButtonGroup marks = new ButtonGroup();
+        int count = contents.size();
+        if (count <= MAX_CONTENTS_PER_MENU) {
+            addContentRange(menu, holder, contents, marks);
+            return;
+        }
+
+        List<Content> sorted = new ArrayList<Content>(contents);
+        Collections.sort(sorted, BY_NAME);
+
+        // Rounding the number of groups up keeps each one within the limit, and cutting at even
+        // fractions avoids a last submenu with only one or two entries.
+        int groups = (count + MAX_CONTENTS_PER_MENU - 1) / MAX_CONTENTS_PER_MENU;
+        for (int i = 0; i < groups; i++) {
+            List<Content> range = sorted.subList(i * count / groups, (i + 1) * count / groups);
+            JMenu submenu = new JMenu(buildRangeLabel(range));
+            // The mark on the item is hidden until its submenu opens, so the submenu stands out too.
+            if (addContentRange(submenu, holder, range, marks)) {
+                submenu.setFont(submenu.getFont().deriveFont(Font.BOLD));
+            }
+            menu.add(submenu);
+        }
+    }
+
+    /**
+     * Add one item per content to the menu, marking the current content. Returns true if the
+     * current content is among them.
+     */
+    private static boolean addContentRange(JMenu menu, ViewPanelHolder holder, List<Content> range,
+            ButtonGroup marks) {
+        boolean hasCurrent = false;
+        for (Content c : range) {
+            ShowContent action = new ShowContent(holder, c);
+            JRadioButtonMenuItem mi = new JRadioButtonMenuItem(action);
+            mi.setSelected(action.isCurrent());
+            marks.add(mi);
+            menu.add(mi);
+            if (action.isCurrent()) {
+                hasCurrent = true;
+            }
+        }
+        return hasCurrent;
+    }
+
+    /**
+     * Label a submenu with the names of its first and last content.
+     */
+    private static String buildRangeLabel(List<Content> range) {
+        return nameOf(range.get(0)) + " - " + nameOf(range.get(range.size() - 1));
+    }
+
+    private static String nameOf(Content c) {
+        String name = c.getName();
+        return name != null ? name : "";
     }
 
     /**
@@ -287,12 +375,21 @@
     public static class ShowContent extends AbstractAction {
         private ViewPanelHolder m_Holder;
         private Content m_MyContent;
+        private boolean m_Current;
 
         public ShowContent(ViewPanelHolder holder, Content c) {
             // The item's label and icon come from the content, so c must not be null here.
             super(c.getName(), c.getIcon());
             m_Holder = holder;
             m_MyContent = c;
+            m_Current = c == holder.getContent();
+        }
+
+        /**
+         * Whether the holder was showing this content when the action was built.
+         */
+        public boolean isCurrent() {
+            return m_Current;
         }
 
         @Override
